The renewal screen only shows the shop's remaining days once the renewal item details have loaded as well. If the item request fails, the fresh day count is already known and stored, yet the screen keeps its old texts and button state, so a shop that has just renewed can still look close to expiry. The status should appear as soon as the day count arrives, whatever happens to the item request. Tapping renew while there is no usable item id must not open item 0; it should tell the user the item is still loading and request it again.

The screen loads in two steps. On every resume it asks for the remaining days, and the success callback stores the count in surplusDays, writes it back to the shared ShopSummaryBo if it differs, and calls fetchRenewalInfo. Nothing is drawn at that point. The only drawing happens in renewalInfoListener, which calls updateViews after it has read the four item keys, so everything on the screen waits for the second response.

That wait is the cause of the problem. The listener's own comment says that a null object or a failure changes nothing, and that a JSON error stops before updateViews. In each of those cases the day count has already arrived and has already been written to the shared summary, but the views never hear about it. The shared state and the screen then disagree until some later resume gets both responses.

Take a shop showing 12 days, with timeText reading 12 and the renew button enabled and red. The owner renews and comes back, and the first response now says 45. Under the present lines surplusDays becomes 45 and the summary stores 45, but if the item request fails the screen still says 12 and still offers an enabled button. With the status drawn in the first callback, the same inputs give 45 in timeText and a disabled, gray button, whether or not the item request succeeds.

The two halves of updateViews depend on different data. The layout choice, the day text, the button state and the invite text need only surplusDays and the shop summary. Only serviceNameText and goodPriceText use the item fields. So I split it along that line: updateStatusViews for the first group, updateItemViews for the second. The days callback draws the status and then requests the item, and the item listener fills in just the name and the price.

One alternative is to leave updateViews whole and also call it from the listener's failure path. That would have to cover the failure callback, the null object and the JSON error separately, and the status would still sit stale for as long as a slow request takes to give up. Another is to call the whole updateViews from both callbacks. On a first load that would put a price built from a null itemPrice on the screen, and it would load the shop logo and the description image twice per resume for no gain.

I keep updateViews itself, because it is a public method and its meaning is easy to preserve: it now calls the two parts in order and so still redraws everything. Probably nothing outside this class uses it, but keeping it costs four lines. Other screens start this one through the static launch method with just a context, and that is unaffected.

Drawing the status early has one consequence that I have to deal with. The click listeners are attached at the end of updateViews, so today they are first attached only after an item response has been handled. They belong with the status, since the invite text must work without any item and a renew button that looks enabled should react. But that means the renew button can now be tapped while itemId is still null, which makes an existing weakness in onClick much easier to reach.

That weakness is the fallback to 0. The present code starts itemIdInt at 0, catches the NumberFormatException from parseInt, prints it, and goes on to open the item detail with 0. This can already happen when a successful response has no itemId key on the first load: itemId stays null, parseInt(null) throws, and the user is sent to the detail page for item 0. MineContractKt.setMineInitialized(true) also runs, although no renewal item was really opened.

I move that branch into openRenewalItem and make the failed parse end there. It shows a short toast saying the renewal item is loading and to try again later, calls fetchRenewalInfo, and returns before either the launch or setMineInitialized. With itemId "8801" the behaviour is as before: 8801 is passed along with the same 2 and false. With null or "abc" no detail page opens and a new request goes out. A string "0" still parses and is passed on, since I have no basis here for calling it invalid.

Requesting again on the tap matters because otherwise a failed item request could only be recovered by leaving the screen and returning. I considered remembering the tap and opening the detail page automatically when the response arrives, but a page appearing some seconds later, perhaps after the user has moved on, is a worse surprise than having to tap twice. If the server keeps sending an id that is not numeric, each tap causes one request and one toast, so there is no loop.

The order inside the days callback stays deliberate. The shared summary is updated first, then the status is drawn, because updateStatusViews reads the summary again from BoHelp for the leader flag. Only then is the item requested. If shopSurplusDays is missing or not an int, getInt throws as it does now and neither the drawing nor the second request takes place, so the views keep what they showed before. There is no new day count to show in that case.

Both parts need the shopSummary null check. Today a null snapshot makes updateViews do nothing at all, and I want that to hold for each half when it is called by itself. The status method keeps the check it has, and the item method gets the same one, so the item name and price do not appear alone on a screen with no shop data.

One visible difference remains on a first load: the status can now be on screen before the item name and price are. Until the item response comes, those two views keep whatever text the layout gives them, just as the whole screen does today while both requests are pending. It still has to be checked that the layout has no misleading sample price there. On later resumes they keep the last known name and price, which is the current behaviour after a failure too.

A test should pin down the independence of the two steps. With a days response of 45 and a failing item request, timeText should contain 45 and the renew button should be disabled; with 12 it should be enabled, and with 0 timeText should be hidden. A tap with a null itemId should launch nothing, leave setMineInitialized uncalled and trigger one more item request, while a tap with a numeric id should launch exactly that id. The comments describing the load chain need to follow, since several state that drawing waits for the item and that fetchRenewalInfo has a single caller.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's renewal status screen. On every resume it asks MainModel for the shop's
  * remaining days and writes that count back into the shared ShopSummaryBo held by BoHelp when it
- * has changed. It then asks for the renewal item, and only after that fills in the views. Because
- * the two requests are chained, surplusDays and the item fields are set before updateViews reads
- * them. updateViews chooses between an active layout, whose renew button is enabled for 1 to 30
- * remaining days, and an overdue layout for zero or fewer days; the renew button opens the item
- * detail and the invite text opens the open-shop invitation screen.
+ * has changed. It draws the shop status from that count at once and then asks for the renewal item,
+ * whose name and price are filled in when they arrive. The status therefore never waits for the item
+ * request and stays correct when that request fails. updateStatusViews chooses between an active
+ * layout, whose renew button is enabled for 1 to 30 remaining days, and an overdue layout for zero
+ * or fewer days; the renew button opens the item detail, or requests the item again while its id is
+ * not known, and the invite text opens the open-shop invitation screen.
  */
 package com.prirarix.obleto.activity.main.renewal;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prirarix.obleto.R;
@@ -63,8 +65,9 @@
      */
     public int surplusDays;
     /**
-     * Reads each of the four item keys only if present, then redraws. A JSON error is logged and
-     * stops before updateViews, and a null object or a failure changes nothing.
+     * Reads each of the four item keys only if present, then redraws the item name and price. A JSON
+     * error is logged and stops before updateItemViews, and a null object or a failure changes
+     * nothing; the shop status has been drawn before this request is made.
      */
     public PaseToJsonLitener renewalInfoListener = new PaseToJsonLitener() {
         @Override
@@ -83,7 +86,7 @@
                     if (jsonObject.has("barcode")) {
                         barcode = jsonObject.getString("barcode");
                     }
-                    updateViews();
+                    updateItemViews();
                 }catch (Exception e){
                    e.printStackTrace();
                     YjLog.appInfoLog("ACT_UserRenewal",e);
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Second step of the load chain, called only from the surplus days callback; a new MainModel
-     * is built on each call.
+     * Second step of the load chain, called from the surplus days callback and again from
+     * openRenewalItem when the item id is still unknown; a new MainModel is built on each call.
      */
     public final void fetchRenewalInfo() {
         new MainModel().loadUriData(renewalInfoListener);
@@ -115,9 +118,10 @@
 
     /**
      * First step of the load chain. If shopSurplusDays is missing or not an int, getInt throws,
-     * the catch swallows it and fetchRenewalInfo is never reached, so the views keep what they
-     * showed before. The shared ShopSummaryBo is written back only when its count differs: with 40
-     * cached and 12 in the response, 12 is stored.
+     * the catch swallows it and neither updateStatusViews nor fetchRenewalInfo is reached, so the
+     * views keep what they showed before. The shared ShopSummaryBo is written back only when its
+     * count differs: with 40 cached and 12 in the response, 12 is stored. The status is drawn
+     * before the item is requested, so a slow or failed item request cannot hold it back.
      */
     public final void loadShopSurplusDays() {
         new MainModel().loadCommonData(new PaseToJsonLitener() {
@@ -132,6 +136,8 @@
                             shopSummaryBo.setSurplusDays(surplusDays);
                             BoHelp.getInstance().setShopSummaryBo(shopSummaryBo);
                         }
+                        // Drawn after the write back, because the status reads BoHelp again.
+                        updateStatusViews();
                         fetchRenewalInfo();
 
                     } catch (Exception e) {
@@ -173,13 +179,22 @@
     }
 
     /**
-     * Fills one of two layouts from surplusDays and the item fields. For 12 days the button is
-     * enabled with the red background, and timeText shows the renewal_service_day text with 12
-     * wrapped in a red font tag and rendered by Html.fromHtml. For 45 days the same layout appears
-     * but the button is disabled and gray. For 0 the overdue texts and icons are used and timeText
-     * is hidden. Click listeners are attached on every call, replacing earlier ones.
+     * Redraws the whole screen: the shop status first, then the renewal item.
      */
     public final void updateViews() {
+        updateStatusViews();
+        updateItemViews();
+    }
+
+    /**
+     * Fills one of two layouts from surplusDays and the shop summary, without using the item
+     * fields. For 12 days the button is enabled with the red background, and timeText shows the
+     * renewal_service_day text with 12 wrapped in a red font tag and rendered by Html.fromHtml. For
+     * 45 days the same layout appears but the button is disabled and gray. For 0 the overdue texts
+     * and icons are used and timeText is hidden. Click listeners are attached on every call,
+     * replacing earlier ones, so the renew button can be tapped before the item is known.
+     */
+    public final void updateStatusViews() {
         if (shopSummary == null)
             return;
 
@@ -227,12 +242,41 @@
             ImageLoaderUtils.setImageDefault(URIConstants.appendTimestamp(URIConstants.openDiamondIconUrl), describeImage, R.drawable.open_diamond);
         }
 
+        renewButton.setOnClickListener(this);
+        inviteText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name and price of the renewal item. Like updateStatusViews it does nothing when
+     * there is no shop summary.
+     */
+    public final void updateItemViews() {
+        if (shopSummary == null)
+            return;
+
         serviceNameText.setText(itemName);
         // itemPrice goes into the show_money format as the string from the response, with no
         // numeric formatting here.
         goodPriceText.setText(String.format(getString(R.string.show_money), itemPrice));
-        renewButton.setOnClickListener(this);
-        inviteText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the detail page of the renewal item. If itemId is null or not numeric, parseInt throws;
+     * no page is opened then, the user is told that the item is loading and it is requested again,
+     * so that a later tap can succeed.
+     */
+    public final void openRenewalItem() {
+        int itemIdInt;
+        try {
+            itemIdInt = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "续费商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            fetchRenewalInfo();
+            return;
+        }
+        ACTLaunch.getInstance().openItemDetailWithType(itemIdInt, 2, false);
+        MineContractKt.setMineInitialized(true);
     }
 
 
@@ -240,16 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.renewal_togo_tv:
-                // If itemId is null or not numeric, parseInt throws, the trace is printed and 0 is
-                // passed on as the item id.
-                int itemIdInt = 0;
-                try {
-                    itemIdInt = Integer.parseInt(itemId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ACTLaunch.getInstance().openItemDetailWithType(itemIdInt, 2, false);
-                MineContractKt.setMineInitialized(true);
+                openRenewalItem();
                 break;
             case R.id.renewal_invitation_tv:
                 startActivity(new Intent(context, ACT_InviteOpenShop.class));
